Running the start-up walk with -Dphone and -Dpassword always passes, even when the backend stand-in rejects the credentials. The run stays on the login screen, waits out the timeout and ends green. Nothing tells the person running it that the login went nowhere. Passing -Dphone without -Dpassword also quietly submits an empty password.

The run should fail when the submitted login does not get past the login screen, and the failure should show what that screen displays. A phone without a password should be refused up front. At the end the run should print the order of screens it passed through.

Today `start` launches the app, accepts the agreement dialog and then loops on `host.awaitNext` with a ten second wait. It pages through the guide, fills in and submits the login form when `System.getProperty("phone")` is set, and otherwise breaks out. The only output is what `show` prints for each screen. There is no assertion anywhere. The login branch clicks `login_password_submit` and moves on. If the stand-in rejects the credentials, no new activity comes, `awaitNext` probably returns null after the timeout, and the test ends green. The screen-by-screen printout contains the login screen's texts, but the reader has to notice on their own that the walk stopped there.

I want the walk to carry its own verdict. I keep track of the last activity the loop reached and of whether a login was submitted. After the loop, if a login was submitted, I assert with `assertNull` that this last activity has no `login_password_submit`. If the login worked, the next activity (presumably the main screen) becomes `last`, lacks that id, and the assertion holds. If the login failed, `last` is still the login activity and the test fails. The failure message names the phone, the activity's simple name and `AppHost.texts(host.screen())`, so the error text the app shows ends up in the failure.

I also considered asserting on a specific destination activity class. That would tie the harness to names that live elsewhere and would break if a new screen were inserted after login. Checking only that the login form is gone stays within what the file already knows, which is the ids it uses to recognise screens.

Submission now happens at most once. The login branch also requires `!submitted`. If the app were to reopen the login screen after a rejected attempt, the loop would otherwise fill and click again, once per ten second wait, possibly forever. With the guard it falls through to the `else` branch and breaks, and the assertion reports the problem. I read both properties once at the top of `start`. If `phone` is set while `password` is null, `assertNotNull` fails before anything launches. Today that case calls `setText(null)` on the password field and submits a blank password, which only looks like a wrong password. Runs without `-Dphone` are unaffected: `submitted` stays false and no assertion is made. A walk that stops on an unrecognised screen still ends the way it does now.

For the summary, `show` appends each screen's name (with the " (dialog)" suffix when a dialog is up) to a list. After the loop the list is printed joined by " -> ", so a run can be read at a glance next to the per-screen lines. This needs `ArrayList`, `List` and the two static JUnit asserts imported. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment gets a sentence on the new failure and the path line. The example command in it stays valid.

Take a run with -Dphone=13800000001 -Dpassword=123456 where the stand-in accepts the login. Suppose `show` names the screens in the order splash, guide, guide again after paging, login, then main. Before, the output is five screen blocks and a pass. After, the same five blocks are followed by "== path:" and the five names joined by arrows, and it still passes. Now the same run with a wrong password. Before, four blocks, a ten second wait, and a pass. After, four blocks, the path ending at the login activity, and a failure reading "logging in as 13800000001 stayed on" followed by that activity's simple name and its visible texts. A run with -Dphone but no -Dpassword now fails immediately with "-Dphone needs -Dpassword as well".

To check the new checks themselves, I run the test three ways. With credentials the stand-in accepts, it must pass and print the path. With a wrong password, it must fail with the login screen's texts in the message. With no properties, it must pass exactly as before apart from the extra path line.

@@ -14,12 +14,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Starts the app as Android would, against the backend stand-in, and prints each screen it
  * reaches with its visible texts; a PNG of each goes to target/screens. The user agrees to the
  * agreement, grants the permissions and goes through the guide; with -Dphone and -Dpassword it
- * also logs in with them:
+ * also logs in with them and fails unless that gets it past the login screen. At the end it
+ * prints the path of screens it went through:
  * <pre>mvn -B test -Dtest=StartApp -Dphone=13800000001 -Dpassword=123456</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +33,18 @@
 public class StartApp {
 
     private final AppHost host = new AppHost();
+    private final List<String> path = new ArrayList<>();
     private int screens;
 
     @Test
     public void start() throws Exception {
+        String phone = System.getProperty("phone");
+        String password = System.getProperty("password");
+        if (phone != null) {
+            assertNotNull("-Dphone needs -Dpassword as well", password);
+        }
+        boolean submitted = false;
+        Activity last = null;
         host.grantAll();
         host.launch();
         show();
@@ -38,6 +52,7 @@
             host.dialog().findViewById(R.id.txt_ok).performClick();
         }
         for (Activity next; (next = host.awaitNext(Duration.ofSeconds(10))) != null; ) {
+            last = next;
             show();
             if (next.findViewById(R.id.guide_viewpager) != null) {
                 ViewPager pages = next.findViewById(R.id.guide_viewpager);
@@ -45,18 +60,25 @@
                 host.settle(Duration.ofMillis(500));
                 show();
                 next.findViewById(R.id.guide_btn).performClick();
-            } else if (next.findViewById(R.id.login_password_submit) != null && System.getProperty("phone") != null) {
-                ((EditText) next.findViewById(R.id.login_password_admin_input)).setText(System.getProperty("phone"));
-                ((EditText) next.findViewById(R.id.login_password_password_input)).setText(System.getProperty("password"));
+            } else if (next.findViewById(R.id.login_password_submit) != null && phone != null && !submitted) {
+                ((EditText) next.findViewById(R.id.login_password_admin_input)).setText(phone);
+                ((EditText) next.findViewById(R.id.login_password_password_input)).setText(password);
                 next.findViewById(R.id.login_password_submit).performClick();
+                submitted = true;
             } else {
                 break;
             }
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        if (submitted) {
+            assertNull("logging in as " + phone + " stayed on " + last.getClass().getSimpleName()
+                    + ": " + AppHost.texts(host.screen()), last.findViewById(R.id.login_password_submit));
         }
     }
 
     private void show() throws Exception {
         String name = host.dialog() != null ? host.current.getClass().getSimpleName() + " (dialog)" : host.current.getClass().getSimpleName();
+        path.add(name);
         File png = host.savePng(new File("target/screens/" + (++screens) + "-" + name.replace(" ", "") + ".png"));
         System.out.println("== " + name + " -> " + png);
         System.out.println("   " + AppHost.texts(host.screen()));
